updateButtonState mixes the rule that all three gift card fields must be filled with near-identical tint lookups, and it reads the button's own enabled state back to choose the tint. Please simplify this so the rule is stated once, with the button behaving exactly as before.

updateButtonState writes messageFilled && emailFilled && nameFilled into binding.footer.send.isEnabled, then reads isEnabled back from the button to pick the tint. The view therefore serves as temporary storage for a value the fragment already has. The two branches of the if also repeat the whole ContextCompat.getColorStateList(requireContext(), ...) call, although only the colour resource differs, and binding.footer.send is spelled out three times.

I want the condition to sit next to the flags it combines, as a private computed property called allFieldsFilled. A local variable inside updateButtonState would also avoid the read-back, but the rule is about the three flags rather than the button, so it reads better beside them. It needs a getter, not an initial value: the flags start false and are mutable, so a value computed once at construction would stay false forever. The flags themselves keep their names and visibility, since the text watchers probably set them before they call fragment.updateButtonState().

With the flags in place, the method only has to apply the result. If nameFilled and emailFilled are true and messageFilled is false, the present code disables the button, reads false back and uses R.color.button_primary_inactive. The new code gets false from allFieldsFilled for both decisions and ends with the same disabled button and the same tint. With all three flags true, both versions enable the button and use R.color.button_primary_active.

The getter runs twice per call, which is harmless because nothing between the two reads changes a flag. The enabled state is still set before requireContext() is called, so the order of effects stays the same. The comment saying that the tint follows the button's enabled state has to change, because both now come from the property. A test should pin down that one missing flag gives a disabled button with the inactive tint, and that clearing a flag after all three were true brings that state back on the next call.

@@ -51,6 +51,13 @@
     var emailFilled = false
     var messageFilled = false
 
+    /**
+     * Computed on every read, so it follows the flags. For example, name and email filled with an
+     * empty message gives false.
+     */
+    private val allFieldsFilled: Boolean
+        get() = nameFilled && emailFilled && messageFilled
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,14 +83,11 @@
 
     // The send button is only enabled once every field has been filled in
     fun updateButtonState() {
-        // For example, name and email filled with an empty message gives false here, which leads
-        // to the inactive tint below.
-        binding.footer.send.isEnabled = messageFilled && emailFilled && nameFilled
-        // The tint follows the enabled state set on the line above, so the two always agree.
-        binding.footer.send.backgroundTintList = if (binding.footer.send.isEnabled) {
-            ContextCompat.getColorStateList(requireContext(), R.color.button_primary_active)
-        } else {
-            ContextCompat.getColorStateList(requireContext(), R.color.button_primary_inactive)
-        }
+        // The enabled state and the tint both come from allFieldsFilled, so the two always agree.
+        val send = binding.footer.send
+        send.isEnabled = allFieldsFilled
+        val tint =
+            if (allFieldsFilled) R.color.button_primary_active else R.color.button_primary_inactive
+        send.backgroundTintList = ContextCompat.getColorStateList(requireContext(), tint)
     }
 }
